Counting gallery entries for a receiver and bucket always treats both values as LIKE patterns. An underscore or percent sign in a bucket id therefore matches other buckets, and an IMEI that differs only in ASCII case counts as the same receiver. Bucket ids can easily contain underscores, so a check meant to ask "was exactly this bucket already sent to exactly this receiver?" can report rows that belong to a different bucket. Callers need a way to ask for an exact count. Existing calls to the two-argument count must keep their current pattern-matching behaviour.

Today countGallery builds a single query, "SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? and bucketId LIKE ?". It binds the two arguments, or NULL when an argument is null, and reads the first column of the first row. The method's own comment states the consequence: % and _ in either argument act as wildcards, ASCII case is ignored, and a null argument gives 0. There is no other read method on this DAO, so any caller that wants an exact-identity check has to go through these LIKE semantics.

That is a real gap for this table. senderGallery pairs a receiverImei with a bucketId, and the insert adapter uses INSERT OR REPLACE. The natural question for a migration sender is whether this exact pair is already recorded. Bucket identifiers are free text, and _ is a common character in such names. Take a stored row with receiverImei "abc" and bucketId "CameraX1". Calling countGallery("abc", "Camera_1") today returns 1, because _ matches the X. Calling countGallery("ABC", "CameraX1") also returns 1, because LIKE folds ASCII case. With an exact comparison both calls should return 0, while countGallery("abc", "CameraX1") still returns 1.

I do not want to change what the existing two-argument method returns. It is declared by GalleryDao with @Override, and some callers may rely on the pattern behaviour, for instance by passing a % on purpose. Switching it to = would silently change their results. So the wanted outcome is an added option rather than a behaviour change. I will add a three-argument overload, countGallery(imei, bucketId, exact), and make the interface method delegate to it with exact set to false. The two-argument form then keeps the exact same SQL text and binding as now.

The code offers two other ways to get exactness. One is to escape % and _ in the arguments and append an ESCAPE clause to the LIKE query. That handles wildcards but not case folding, and it puts string rewriting into a method whose only job is binding. The other is to add an exact method to GalleryDao itself. That would touch a second file, and the Room-generated database class only constructs this implementation and asks it for converters. It does not need an interface method to exist. A public overload on the implementation is the smallest change that gives callers the option. Where a caller holds the DAO through the interface type, it would need the concrete type to reach the overload. That is acceptable for now, and it can be promoted to the interface later if it proves widely useful.

For the exact form the query is "SELECT COUNT(*) FROM senderGallery where receiverImei = ? and bucketId = ?". In SQLite, = on text uses the column's collation, which is BINARY unless the table declares otherwise. I expect senderGallery to use the default, so the comparison is probably case-sensitive and byte-exact. That is the meaning I want. I will hold both SQL strings as private static final constants so the overload only chooses between them. The choice is a plain ternary on exact, and the rest of the method stays as it is: RoomSQLiteQuery.acquire(_sql, 2), the null-or-string binding at indexes 1 and 2, assertNotSuspendingTransaction, DBUtil.query, and the moveToFirst fallback to 0.

Null handling lines up between the two modes. With LIKE, a bound NULL makes the predicate NULL, so no row passes and COUNT(*) returns 0. With =, comparing against NULL is also NULL, so no row passes and the count is again 0. The documentation can say that a null argument gives 0 in either mode without adding a special case. The finally block still closes the cursor and releases the statement on every path, and COUNT(*) still yields exactly one row. The existing comment about the 0 fallback stays true, so it needs no change.

Three comments have to follow the new shape. The two-argument method's javadoc stays accurate about LIKE, and I will add that it is the same as the overload with exact false. The new overload gets its own javadoc describing both modes. The file header says the DAO uses "a pooled query that counts matching rows". That is still true, but I will extend it to say the match is by LIKE pattern or by exact value, so a reader of the header knows the option exists.

Pooling needs a brief check. RoomSQLiteQuery.acquire takes the SQL string and an argument count and hands back a pooled statement that is reset with the given query. Alternating between the two SQL strings is fine, since each acquire carries its own text and release returns it to the pool. Both queries take exactly two arguments, so the capacity of 2 is right for either.

Tests should pin down the difference with a few rows. Insert ("abc", "CameraX1") and ("abc", "Camera_1"). With exact false, countGallery("abc", "Camera_1") returns 2 and countGallery("ABC", "camerax1") returns 1. With exact true, countGallery("abc", "Camera_1") returns 1 and countGallery("ABC", "camerax1") returns 0. countGallery("abc", "Camera%") returns 2 with exact false and 0 with exact true. A null imei or bucketId returns 0 in both modes. The two-argument interface method should agree with exact false on every one of these inputs, which confirms that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Implements GalleryDao over the senderGallery table with Room's helpers: a prebuilt insertion
- * adapter for writes and a pooled query that counts matching rows.
+ * adapter for writes and a pooled query that counts matching rows, either by LIKE pattern or by
+ * exact value.
  */
 package app.migration;
 
@@ -19,6 +20,14 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<SenderVideo> insertionAdapter;
+
+  /** Counts rows whose columns match both arguments as LIKE patterns. */
+  private static final String COUNT_LIKE_SQL =
+      "SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? and bucketId LIKE ?";
+
+  /** Counts rows whose columns equal both arguments exactly. */
+  private static final String COUNT_EXACT_SQL =
+      "SELECT COUNT(*) FROM senderGallery where receiverImei = ? and bucketId = ?";
 
   public GalleryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -69,11 +78,20 @@
 
   /**
    * Both arguments go through LIKE, so % and _ in either act as wildcards and ASCII case is
-   * ignored; a null argument matches no row, giving 0.
+   * ignored; a null argument matches no row, giving 0. Same as countGallery(imei, bucketId, false).
    */
   @Override
   public int countGallery(String imei, String bucketId) {
-    final String _sql = "SELECT COUNT(*) FROM senderGallery where receiverImei LIKE ? and bucketId LIKE ?";
+    return countGallery(imei, bucketId, false);
+  }
+
+  /**
+   * Counts the rows for the given receiver and bucket. With exact false both arguments go through
+   * LIKE, as in the two-argument form; with exact true they are compared with =, so % and _ are
+   * plain characters and case matters. Either way a null argument matches no row, giving 0.
+   */
+  public int countGallery(String imei, String bucketId, boolean exact) {
+    final String _sql = exact ? COUNT_EXACT_SQL : COUNT_LIKE_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (imei == null) {
